The rewarded video listener receives the reward callback but keeps no trace of it, so code holding the listener cannot tell whether the current playback earned its reward. Let callers ask the listener that, with each new playback starting as not earned, so rewards are granted correctly.

Today onReward builds a string from the ad info and hands it to log, whose comment says the message is never written anywhere. The only state near the top of the class is the tag string. Once onReward returns, the fact that the viewer earned something is gone, and anyone holding the listener has to override the callback just to remember one bit.

I want the listener to hold that bit itself: set it in onReward, clear it in onRewardedVideoAdPlayStart, and expose it through a read-only accessor. Clearing at the start of playback, not when the ad closes, matters because code reacting to the close is probably the main reader, and a reset there could wipe the answer just before it is read. A counter would also work, but the question is yes or no for one playback. The field is volatile, since the accessor may be called from a different thread than the one delivering callbacks.

Take a listener that gets onRewardedVideoAdPlayStart and then onReward. Under the present lines both calls leave nothing to query; afterwards the accessor returns true. If the same listener then gets a second onRewardedVideoAdPlayStart with no onReward after it, the accessor returns false, so the first reward does not leak into the second playback. Before any callback it is false as well. In both callbacks the assignment comes before the log call, so the state is updated even if building the message throws on a null entity; that exception still reaches the caller as it does now.

The answer covers the main playback only, and the accessor's comment says so, because a replay's reward is a separate matter. A subclass that overrides either callback has to call super for the state to be right, and whether any existing subclass skips that still has to be checked. Some ad networks may deliver the reward late, so a false reading means not earned so far. A test should pin down the initial false, true after a reward, and false again after the next start.

@@ -15,6 +15,19 @@
 public class ATRewardVideoExListenerImpl implements ATRewardVideoExListener {
     private final String tag = this.getClass().getSimpleName();
 
+    // 本次播放是否已达成奖励，回调线程与读取线程可能不同。
+    private volatile boolean rewardEarned = false;
+
+    /**
+     * 本次视频播放是否已达成奖励，每次播放开始时重置。
+     * 不包含再看一个的奖励；子类重写 onReward 或 onRewardedVideoAdPlayStart 时需调用 super。
+     *
+     * @return 已收到奖励达成回调时为 true。
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     /**
      * Reads the flag only; msg is never written anywhere.
      */
@@ -74,6 +87,8 @@
      */
     @Override
     public void onReward(ATAdInfo entity) {
+        // Set before the message is built, so a null entity cannot lose the reward.
+        rewardEarned = true;
         log("onReward:\n" + entity.toString());
     }
 
@@ -203,6 +218,8 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+        // A reused listener must not carry the previous playback's reward over.
+        rewardEarned = false;
         log("onRewardedVideoAdPlayStart:\n" + entity.toString());
     }
 
